The chat-list row binding is harder to read than it needs to be. Some badges are toggled through flags that mean "hidden", another through a raw visibility constant, and the connection rate and slogan each spell out their own show-or-hide branches. Refreshing a single row uses a hand-worked header offset and two unexplained ones in the same call. Please make the adapter state plainly what is shown, in one consistent way, and make the single-row refresh self-explanatory. Rows must look and refresh exactly as they do today, and existing callers must keep working unchanged.

The row binding answers one simple question several times, namely whether a view should be on screen, and it answers in different dialects. The online dot takes View.VISIBLE or View.GONE through a ternary. The VIP and newcomer badges go through setGone with a negated field. The certification badge passes a literal false to mean that it is always visible. Each is correct, but a reader has to translate every time, and a stray or missing exclamation mark would be easy to overlook in review.

The root of it is that the holder's setGone takes a flag meaning "gone", while the fields on the item are positive: online, vip, isNewcomer. Every call site therefore does its own inversion. I want the inversion to live in exactly one place, so that binding code can pass the condition as it is thought of. A small private helper, setShown, does that by handing the negated flag to setGone.

The connection rate and the slogan repeat a slightly larger pattern. Each has an if/else in which one arm hides the text view and the other shows it and fills it in. The two even run in opposite orders: the rate tests for the visible case first, the slogan for the hidden case first. A second private helper, bindOptionalText, takes the view id, the condition and the text, so each becomes one call beneath the comment that explains its rule.

One detail needs keeping. Today the text is set only when the view is visible; a hidden rate or slogan view keeps whatever text it had. bindOptionalText preserves that by calling setText only when shown is true. The "%" string is now built even for a rate that stays hidden, but that is a throwaway concatenation with no visible effect. A null slogan also never reaches setText, since the condition excludes it.

Taking values through the binding: a dialRate of 60 currently makes the rate view visible with "60%", and under the new call the condition is true, so setGone receives false and the text becomes "60%". A dialRate of 0 currently hides the view, and the new condition is false, so setGone receives true and the text is left alone. With vip true, setGone gets false before and after; with vip false, it gets true both times.

The online dot moves from setVisibility to the same helper. The ternary picks View.GONE for an offline user, and setGone with true gives that same state rather than View.INVISIBLE, so the space is still given up. That distinction rules out the holder's setVisible as the positive-sounding alternative: in this library its false case means invisible, which would leave gaps where the VIP badge, newcomer badge or slogan collapses today.

The nickname and the state icon have a related awkwardness. Both fetch a typed view into a local only to call one setter on it, although the binding already uses the holder's setText and setImageResource elsewhere. Using those removes two locals and leaves View, ImageView and TextView unused as imports, so they go too. The sex and age view and the avatar view keep their lookups, because one has its own setter and the other is passed to the image loader.

refreshItemAt has the other piece of decoding work. It copies position into i, then overwrites i with position + 1 if hasHeaderLayout() is true. The library already exposes that offset as getHeaderLayoutCount(), which is one with a header layout and zero without. Adding it directly expresses the mapping from data position to adapter position, and a descriptive local name makes it clear which of the two is passed on.

The final call there, notifyItemRangeChanged(i, 1, 1), reads as a riddle: the first 1 is the item count and the second is the payload. notifyItemChanged with a payload is the single-item form of the same notification, so the count disappears. I give the payload a private constant and keep its value at 1. What matters is that it is non-null, because that is what selects the payload overload of convert; dropping it would request an ordinary full change instead, which could bring a different change animation.

For example, refreshing data position 3 with a header notifies adapter position 4, and without one it notifies position 3, both as now. The home chat fragment creates the adapter with no arguments and calls refreshItemAt(position), so that method keeps its name, parameter and meaning. bindItemView is public as well, so its signature stays put even though its body gets shorter. Both helpers are private and add nothing to what callers can reach.

A test should pin the observable results rather than the helpers. Binding one item with a rate of 60 and a slogan, then rebinding the same holder with a rate of 0 and an empty slogan, should show both texts and then report both views as gone, which covers recycling. Offline, non-VIP and non-newcomer items should yield gone, not invisible, while the certification badge stays visible either way. For the refresh, an observer should receive one changed item with a non-null payload, at the shifted position only when a header exists.

@@ -8,10 +8,8 @@
 package com.fenvanor.home.ui.adapter;
 
 import android.text.TextUtils;
-import android.view.View;
-import android.widget.ImageView;
-import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 
 import com.chad.library.adapter.base.module.BaseLoadMoreModule;
@@ -31,6 +29,9 @@
 
 public class HomeChatAdapter extends BaseQuickAdapter<RecommendBean, BaseViewHolder> implements LoadMoreModule {
 
+    // Only its presence matters: any non-null payload selects the payload overload of convert.
+    private static final Object REFRESH_PAYLOAD = 1;
+
     public HomeChatAdapter() {
         super(R.layout.item_home_chat_new_layout);
     }
@@ -48,15 +49,11 @@
 
 
     public void refreshItemAt(int position) {
-        int i = position;
-        // Shift past the header row when one is present
-        if (hasHeaderLayout()) {
-            i = position + 1;
-        }
-        // Passing the non-null payload 1 makes the library use the payload overload of convert,
-        // which rebinds the row. For example, data position 3 becomes adapter position 4 when
-        // hasHeaderLayout() is true.
-        notifyItemRangeChanged(i, 1, 1);
+        // The header row, when present, comes before the data rows and shifts them by one. For
+        // example, data position 3 then becomes adapter position 4.
+        int adapterPosition = position + getHeaderLayoutCount();
+        // The payload overload of convert rebinds the whole row.
+        notifyItemChanged(adapterPosition, REFRESH_PAYLOAD);
     }
 
     @Override
@@ -65,36 +62,38 @@
     }
 
     public void bindItemView(BaseViewHolder baseViewHolder, RecommendBean item) {
-        TextView nameTv = baseViewHolder.getView(R.id.home_item_name_tv);
-        nameTv.setText(item.nickname);
+        baseViewHolder.setText(R.id.home_item_name_tv, item.nickname);
         SexAgeView sexAgeView = baseViewHolder.getView(R.id.home_item_sex_sav);
         sexAgeView.setSexAndAge(item.gender, item.age);
-        baseViewHolder.getView(R.id.home_item_online_view).setVisibility(item.online ? View.VISIBLE : View.GONE);
-        ImageView stateIv = baseViewHolder.getView(R.id.home_item_state_iv);
+        setShown(baseViewHolder, R.id.home_item_online_view, item.online);
         // Users marked as first chat show the hi icon, and everyone else shows the chat icon.
-        stateIv.setImageResource(item.isFirstChat ? R.drawable.ui_icon_hi_shadow : R.drawable.ui_icon_chat_shadow);
+        baseViewHolder.setImageResource(R.id.home_item_state_iv, item.isFirstChat ? R.drawable.ui_icon_hi_shadow : R.drawable.ui_icon_chat_shadow);
         CircleImageView imageView = baseViewHolder.getView(R.id.home_item_avatar_iv);
         ImageLoader.loadImageWithError(getContext(), item.avatar, imageView, AvatarUtils.defaultAvatar(item.gender));
-        baseViewHolder.setGone(R.id.home_item_vip_iv, !item.vip);
+        setShown(baseViewHolder, R.id.home_item_vip_iv, item.vip);
         // The certification badge is always visible; only its image switches between certified and
         // uncertified.
-        baseViewHolder.setGone(R.id.home_item_cert_iv, false);
+        setShown(baseViewHolder, R.id.home_item_cert_iv, true);
         baseViewHolder.setImageResource(R.id.home_item_cert_iv, item.avatared ? R.drawable.ui_icon_certifications : R.drawable.ui_icon_no_certifications);
-        baseViewHolder.setGone(R.id.home_item_newer_iv, !item.isNewcomer);
+        setShown(baseViewHolder, R.id.home_item_newer_iv, item.isNewcomer);
         // The rate is shown, for example "60%", whenever it is positive and hidden otherwise.
         // Unlike the featured cards, this does not depend on online status.
-        if (item.dialRate > 0) {
-            baseViewHolder.setGone(R.id.home_item_connection_rate_tv, false);
-            baseViewHolder.setText(R.id.home_item_connection_rate_tv, item.dialRate + "%");
-        } else {
-            baseViewHolder.setGone(R.id.home_item_connection_rate_tv, true);
-        }
+        bindOptionalText(baseViewHolder, R.id.home_item_connection_rate_tv, item.dialRate > 0, item.dialRate + "%");
         // A null or empty slogan hides the intro line entirely instead of leaving a blank gap.
-        if (TextUtils.isEmpty(item.slogan)) {
-            baseViewHolder.setGone(R.id.home_item_intro_tv, true);
-        } else {
-            baseViewHolder.setGone(R.id.home_item_intro_tv, false);
-            baseViewHolder.setText(R.id.home_item_intro_tv, item.slogan);
+        bindOptionalText(baseViewHolder, R.id.home_item_intro_tv, !TextUtils.isEmpty(item.slogan), item.slogan);
+    }
+
+    // Shows the view, or hides it without leaving a gap. The holder's own flag means "gone", so
+    // this is the one place that inverts it.
+    private static void setShown(BaseViewHolder baseViewHolder, @IdRes int viewId, boolean shown) {
+        baseViewHolder.setGone(viewId, !shown);
+    }
+
+    // Shows the text view with the given text, or hides it and leaves its old text alone.
+    private static void bindOptionalText(BaseViewHolder baseViewHolder, @IdRes int viewId, boolean shown, CharSequence text) {
+        setShown(baseViewHolder, viewId, shown);
+        if (shown) {
+            baseViewHolder.setText(viewId, text);
         }
     }
 }
